The configuration record from the server is saved into preferences exactly as received. A GPS interval that is not a number, a negative VAT rate, a page limit of zero or a page limit larger than the maximum all get stored. They then replace the working settings that the rest of the app reads afterwards. Such a record should be refused the same way a server error record is: the sync is marked as failed, a readable reason is kept for the user, and the settings already stored stay untouched.

Today processRecord reads every field of the configuration object first: apiKey, vd, vs, sc, serverDate, gpsInterval, photoQuality, gpsPrecision, salesAllowedVersion, ai, gdnr, gfi, the optional rbl and the optional paging limits. It then writes all of them into a fresh DataUtil and commits them with savePreferences. The only check on content is the "error" flag. When it says "True", the handler marks the synchronizer as failed, stores the server's message under SYNC_ERROR_MSJ and returns false before any setting is written. Every other record is accepted as it comes.

That leaves a real gap. JSONObject guards only the shape of the record: a missing key or a non-numeric vd throws. The content goes unchecked. gpsInterval, gfi, gdnr and ai are read with getString and stored as strings, so "abc" or the literal "null" goes straight into CONFIG_GPS_INTERVAL and its siblings. These keys are probably parsed as numbers wherever the GPS and alarm services start, so a bad value there most likely fails or falls back somewhere far from the sync. vd, vs and sc can arrive negative and be stored as VAT defaults. rbl can be negative. pag_limit and max_limit can be zero or negative, and nothing stops pag_limit from being larger than max_limit. The defaults in the code make clear that the page size is meant to be the smaller of the two.

The wanted behaviour already has a model in the same method: the server error path. It sets the synchronizer's error flag, puts a message in SYNC_ERROR_MSJ through putSaveString and returns false, all before any put for the settings. If an unusable configuration takes exactly that route, the caller and whatever later reads SYNC_ERROR_MSJ need no new handling. The settings from the last good sync also stay in force, because nothing has been written to q yet.

I want the check to sit after all values have been read and the paging limits resolved, and before the first putString. Placing it there means the check sees the final pagLimit and maxLimit, defaults included. No partial write can happen, since the puts only follow a passed check and savePreferences is the single commit at the end. I move the checks into a private method, validateConfiguration, that takes the parsed values and returns either null or a short description of the first bad value. Inlining a dozen ifs would bury the existing flow. Throwing an exception would need to be caught right away anyway to follow the error path. Returning a reason string keeps processRecord readable and gives the message text in one step.

The rules stay deliberately narrow and follow from what the code itself implies. vd, vs and sc must be finite and not negative. They are VAT and sale-condition amounts stored as floats, and a negative or NaN rate makes no sense. gpsInterval, gfi, gdnr and ai must parse as finite, non-negative numbers. I parse them with Double.parseDouble after a trim rather than Long.parseLong, because gdnr is a distance and may well carry decimals. The stored text stays exactly the string the server sent, so the stored format does not change. rbl must not be negative, and its absent value 0 still passes. pagLimit and maxLimit must each be greater than zero, and pagLimit must not exceed maxLimit. I leave photoQuality, gpsPrecision, salesAllowedVersion, serverDate and apiKey unchecked. The code shows nothing about their expected form, and guessing a format for them could reject records that are fine today.

One rule I considered and dropped is requiring gfi to be no larger than gpsInterval. A fastest interval above the normal interval is probably a mistake, but the code here gives no proof of how the two are used together. Rejecting on that basis is a guess, not a check grounded in this handler.

The message prefix goes into a private constant, INVALID_CONFIG_MSJ, written in Spanish without accents to match the log text the class already uses. After the prefix comes the JSON key and the offending value, for example "gpsInterval=abc" or "pag_limit=200000 > max_limit=100000". Using the JSON key names rather than the preference names helps whoever looks at the server side, since that is where the value has to be corrected.

For a concrete case, take a record with error "False", gpsInterval "abc" and every other field sensible. Today the handler stores "abc" under CONFIG_GPS_INTERVAL along with everything else, commits, and returns true. With the new lines, validateConfiguration returns "gpsInterval=abc". The synchronizer gets setError(true), and SYNC_ERROR_MSJ receives "Configuracion invalida recibida del servidor: gpsInterval=abc". processRecord returns false and none of the CONFIG_ keys, USER_AVAILABILITY, PAG_LIMIT or MAX_LIMIT are touched.

A second case: a record whose fields are all valid, with pag_limit 0 and no max_limit key. Today PAG_LIMIT becomes 0 and MAX_LIMIT stays at the default 100000. Now the check reports "pag_limit=0" and the record is refused the same way. A record with vd -19 gives "vd=-19.0", because the double goes through string concatenation.

The consequence most worth stating is the one for callers: records that were accepted before may now return false and set the error flag. That includes one combination built from defaults. If the server sends pag_limit larger than 100000 and no max_limit, the default maxLimit makes the pair inconsistent and the record is refused. I think that is correct, since storing a page size above the maximum was never coherent, but the note has to say it. Records that pass every rule are saved exactly as before, key for key and value for value, and still return true. The handling of missing keys, the error path for server messages and the empty catch around the paging limits all keep their current behaviour.

Other code in this method keeps working unchanged. The progress counter is still increased before any checks, so a refused record still counts toward progress, just like a server error record does today. The synchronizer is dereferenced in the new branch the same way the existing error branch does it. setListener2 is called right after setContext where the handler is built in Synchronizer, so that holds in practice. I keep the header comment in step by adding that an unusable configuration is refused with a local message. I also note next to the paging defaults that both limits are checked afterwards, so the existing comment there does not suggest the defaults are the last word.

For edge cases in the number parsing: getString on a JSON null returns the text "null", which fails to parse and is refused, and the explicit null check in isValidNumber only guards the helper itself. Strings with surrounding spaces pass, because parseDouble ignores them. Exponent forms such as "1e3" pass as numbers, which matches what a lenient numeric reader elsewhere would most likely accept. Infinity and NaN, whether written as text or produced by getDouble, fail isValidAmount.

A test should feed processRecord records through a stub synchronizer and a context whose preferences can be inspected. A fully valid record must still produce every key with the same values and return true. Each rule needs one record that breaks only that rule: a non-numeric gpsInterval, gfi, gdnr and ai, a negative vd, vs, sc and rbl, a zero pag_limit and max_limit, and pag_limit above max_limit. Each of these must return false, set the error flag, write the exact SYNC_ERROR_MSJ text and leave previously stored CONFIG_ values unchanged. A record with no rbl and no paging keys must still be accepted with rbl 0, PAG_LIMIT 10000 and MAX_LIMIT 100000.

@@ -2,7 +2,9 @@
  * Receives the general configuration record from a sync and saves its GPS, alarm, photo, VAT,
  * battery and paging settings into preferences through a DataUtil built for each record.
  * setListener2 must supply the Synchronizer before processRecord runs, and setContext must supply
- * the Context. An error record stores the server message instead of the settings.
+ * the Context. An error record stores the server message instead of the settings, and a record
+ * with unusable values (non-numeric GPS or alarm intervals, negative amounts, inconsistent paging
+ * limits) is refused the same way with a local message, leaving the stored settings untouched.
  */
 package co.allalio.mventasg.http;
 
@@ -26,6 +28,10 @@
 	 */
 	private int contador=0;
 	private Synchronizer synchronizer;
+	/**
+	 * Prefix of the message kept in SYNC_ERROR_MSJ when a received configuration is refused.
+	 */
+	private static final String INVALID_CONFIG_MSJ = "Configuracion invalida recibida del servidor: ";
 	
 	public ConfigurationHandler(){
 	}
@@ -73,11 +79,12 @@
 			String alarmInterval 				= jObject.getString("ai");
 			String gpsMinDistance 				= jObject.getString("gdnr");
 			String gpsFastestInterval			= jObject.getString("gfi");
-			// Optional battery-range value, 0 when absent.
+			// Optional battery-range value, 0 when absent; a negative value refuses the record.
 			int rbl			= jObject.has("rbl") ? jObject.getInt("rbl") : 0;
 			
 			// These defaults apply when the keys are absent or unreadable; the empty catch keeps
 			// them. If pag_limit parses and max_limit fails, pagLimit keeps the server value.
+			// Both limits, default or not, are then checked together with the other values.
 			long pagLimit=10000;
 			long maxLimit=100000;
 			
@@ -90,6 +97,15 @@
 				
 			}
 			
+			
+			// Nothing has been written yet, so a refused record keeps the settings already stored.
+			String invalidReason = validateConfiguration(vd, vs, sc, gpsInterval, gpsFastestInterval,
+					gpsMinDistance, alarmInterval, rbl, pagLimit, maxLimit);
+			if(invalidReason!=null){
+				this.synchronizer.setError(true);
+				q.putSaveString("SYNC_ERROR_MSJ", INVALID_CONFIG_MSJ + invalidReason);
+				return false;
+			}
 			
 			q.putString("CONFIG_ID",id);
 			q.putString("CONFIG_ALARM_INTERVAL",alarmInterval );
@@ -114,6 +130,58 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Checks the values read from a configuration record before any of them is stored.
+	 * @return the JSON key and value of the first unusable value, or null when the record can be saved
+	 */
+	private String validateConfiguration(double vd, double vs, double sc, String gpsInterval,
+			String gpsFastestInterval, String gpsMinDistance, String alarmInterval, int rbl,
+			long pagLimit, long maxLimit){
+		if(!isValidAmount(vd))
+			return "vd=" + vd;
+		if(!isValidAmount(vs))
+			return "vs=" + vs;
+		if(!isValidAmount(sc))
+			return "sc=" + sc;
+		if(!isValidNumber(gpsInterval))
+			return "gpsInterval=" + gpsInterval;
+		if(!isValidNumber(gpsFastestInterval))
+			return "gfi=" + gpsFastestInterval;
+		if(!isValidNumber(gpsMinDistance))
+			return "gdnr=" + gpsMinDistance;
+		if(!isValidNumber(alarmInterval))
+			return "ai=" + alarmInterval;
+		if(rbl<0)
+			return "rbl=" + rbl;
+		if(pagLimit<=0)
+			return "pag_limit=" + pagLimit;
+		if(maxLimit<=0)
+			return "max_limit=" + maxLimit;
+		if(pagLimit>maxLimit)
+			return "pag_limit=" + pagLimit + " > max_limit=" + maxLimit;
+		return null;
+	}
+	
+	/**
+	 * An amount is usable when it is finite and not negative.
+	 */
+	private boolean isValidAmount(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value>=0;
+	}
+	
+	/**
+	 * A numeric setting sent as text is usable when it parses to a usable amount.
+	 */
+	private boolean isValidNumber(String value){
+		if(value==null)
+			return false;
+		try{
+			return isValidAmount(Double.parseDouble(value.trim()));
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 
 	@Override
 	public void endReceiveData() {
